When someone moves quickly between months in the date selection, the marked days can belong to the wrong month. Days are bare numbers, so a slow answer for March marks April's calendar if it arrives after April's. While a new month loads, and after its load fails, the previous month's marks also stay up.

The observer should only get days for the month and patient requested last. Asking for another month or patient should clear the marks at once, and late answers, including late errors, should be ignored. Reloading the same month should keep its marks.

Each reload formats the selected month into a first-of-month string, calls `rest.getPatientIndicators(patientId, month)` and, on status 200, posts `it.body()?.days` straight to `indicators`. The value posted is a `List<Int>` of day numbers. Nothing in it says which month or which patient it came from, and the callback never checks whether that month is still the one wanted. Whichever answer arrives last wins, whatever order the questions were asked in.

Take a fast move from 2024-03 to 2024-04. Two requests go out, with "2024-03-01" and "2024-04-01". Suppose April answers first with [2, 9] and March answers later with [5, 31]. Under the present lines the observer gets [2, 9] and then [5, 31], so April ends up marked with March's days, including a 31st that April does not have. Or, if both posts land before the main thread runs, only [5, 31] is delivered. Wanted is an empty list as soon as April is asked for, then [2, 9], with March's answer dropped.

The second half of the problem needs no race at all. Say March has loaded as [5, 31] and April comes back with status 500. `showError` is called, but nothing touches `indicators`, so the March list stays the current value while April is selected. Dropping late answers would not cure this. The list also has to be emptied when the question changes, and then a failed April leaves an empty calendar and an error, which is honest.

So I need to remember what was asked last and tie every answer to its own question. A small value holding the patient id and the formatted month does that. I compare it by value and not by a running counter on purpose. If the same month is requested twice for the same patient, both answers describe the same calendar, and a counter would throw away a good first answer and then show nothing new if the second one failed. With value equality, either answer may be published, as happens today. Going from March to April and back to March also works: the first March answer is still right for March.

The obvious alternative is to cancel the previous subscription. It would save some traffic, but it does not clear the old marks, and an answer already being handled on another thread could still slip through unless the post is guarded as well. It would also abandon a useful request whenever the same month is reloaded. Matching the answer to the question solves the whole problem with less machinery, so I leave the subscription as it is.

Threads deserve care. The existing comment relies on `postValue` working from any thread, so answers probably arrive off the main one. A plain check followed by a post leaves a gap in which the month can change, and the stale list would then overwrite the freshly posted empty one. I therefore record the new request and empty the list under one lock, and check and post the days under the same lock. A stale post then either happens before the emptying, which replaces it, or is refused. `postValue` only queues work, so holding the lock around it is cheap. The error callback must not run under that lock, since I do not control what it does, so `showError` takes the lock only for the comparison. A month change in the instant after that check could still let one old error through, which I accept.

A few cases should stay exactly as they are. The first request has nothing before it, so no empty list is posted for it; the dialog calls `getMonthIndicators` itself and registers through `observeDays`, and a first load should look the same to it. A 200 without a body still posts null for the current month. A reload of the unchanged month leaves the marks up while it runs and after a failure. The destroyed-owner check in `showError` also stays, after the new comparison.

Callers will notice two things: an empty list when the month or patient differs from the previous request, and silence when a superseded request fails. An empty list is a value any handler of a list of days should already cope with, since a month may well have no measurements, but the dialog's observer still has to be checked for that. Setting `patientId` alone triggers no request, so the advice to set it before `month` holds.

A test should use a fake `Rest` whose answers can be released by hand. It should pin the reversed March and April order ending in April's days, a failed April leaving an empty list with one error, a late March error that never reaches the callback, a first load without an extra empty list, and a repeated March that keeps its days until the new answer arrives. A case with the same month and a different patient belongs there too, because both parts of the comparison matter.

@@ -2,7 +2,9 @@
  * Loads one patient's data for one month from the REST client and publishes the `days` list from
  * the response through LiveData to the view. Call observeDays first, because it registers the
  * LiveData observer, the error callback and the owner that showError checks. Assigning `month`
- * starts a reload. A non-200 status and a stream error both go to showError.
+ * starts a reload. A non-200 status and a stream error both go to showError. The day numbers carry
+ * no month of their own, so the list is emptied when another month or patient is asked for, and an
+ * answer to a superseded request is dropped, whether it brings days or an error.
  */
 package com.belrebex.wehealthnew.views.patient.vitals.statistics.select_date
 
@@ -35,8 +37,18 @@
     private var owner: LifecycleOwner? = null
     private val indicators: MutableLiveData<List<Int>> by lazy { MutableLiveData<List<Int>>() }
     /**
+     * What one reload asked for. Compared by value, so two reloads of the same month for the same
+     * patient count as the same request and either answer may be published.
+     */
+    private data class MonthRequest(val patientId: Long, val month: String)
+    /**
+     * The request made last, or null before the first one. Use it only under the lock of this
+     * view model, because answers may arrive on another thread.
+     */
+    private var latestRequest: MonthRequest? = null
+    /**
      * Every assignment reloads, even when the value is unchanged, and the reload reads patientId,
-     * so set patientId before month.
+     * so set patientId before month. Moving to another month empties the published days at once.
      */
     var month = YearMonth.now()
     set(value) {
@@ -60,23 +72,52 @@
         // For any month this yields the pattern yyyy-MM-01, e.g. a March value gives
         // "<year>-03-01".
         val month = "${month.format(monthFormatter)}01"
+        val request = MonthRequest(patientId, month)
+        // Must come before the call, so that even an immediate answer finds its request recorded.
+        startRequest(request)
         rest.getPatientIndicators(patientId, month).subscribe({
             // Only status 200 counts as success; any other code, including other 2xx codes,
             // becomes an ErrorModel with the error body text.
             if (it.code() == 200) {
-                // postValue works from any thread; a missing body posts null to the observer.
-                indicators.postValue(it.body()?.days)
+                // Works from any thread; a missing body posts null to the observer.
+                publishDays(request, it.body()?.days)
             } else
-                showError(ErrorModel(rote = "getPatientIndicators", code = it.code(),
+                showError(request, ErrorModel(rote = "getPatientIndicators", code = it.code(),
                     body = it.errorBody()?.string(),
                     message = monthError))
         }, {
-            showError(ErrorModel(exception = it, rote = "getPatientIndicators",
+            showError(request, ErrorModel(exception = it, rote = "getPatientIndicators",
                 message = monthError))
         })
     }
 
-    private fun showError(error: ErrorModel) {
+    /**
+     * Records the request as the latest one. When it asks for another month or patient than the
+     * request before it, the published days no longer fit, so observers get an empty list until
+     * the answer arrives. Reloading the same month keeps its days meanwhile.
+     */
+    @Synchronized
+    private fun startRequest(request: MonthRequest) {
+        val previous = latestRequest
+        latestRequest = request
+        if (previous != null && previous != request) indicators.postValue(emptyList())
+    }
+
+    /**
+     * Checks and posts under the lock startRequest uses, so the days of a superseded request
+     * cannot land after the list was emptied for the next one.
+     */
+    @Synchronized
+    private fun publishDays(request: MonthRequest, days: List<Int>?) {
+        if (request == latestRequest) indicators.postValue(days)
+    }
+
+    @Synchronized
+    private fun isLatest(request: MonthRequest) = request == latestRequest
+
+    private fun showError(request: MonthRequest, error: ErrorModel) {
+        // An error about a month or patient that is no longer asked for is of no use to the view.
+        if (!isLatest(request)) return
         // Drops errors once the registered owner is destroyed; before observeDays is called, owner
         // and callback are null, so nothing is reported.
         if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
